The entries in the account tab's menu grid open their screens whether or not anyone is signed in. The header shortcuts for frequent passengers and feedback send a signed-out user to login first, but the grid entries for the same screens do not. Neither do the invoice, addresses, real-name, reviews and personal page entries. The grid also pairs each title with its screen by position, so inserting an entry silently changes where later entries lead. Each grid entry should carry its own destination, and entries tied to an account should ask a signed-out user to log in first, the same way the shortcuts do.

The fragment builds its menu grid in onCreateView as a flat list of ten MenuEntity objects. Each holds only a title and an icon. The behaviour lives elsewhere, in onItemClick, which switches on the adapter position. Case 0 opens MyInvoiceActivity, 1 CommonAdsListActivity, 2 PaymentActivity with an int order_type of 4, 4 RealNameVerifiedActivity, 5 MyReviewsActivity, 6 PsgInfoListActivity with from "0", 7 FeedbackActivity and 8 MyInfoActivity. Positions 3 and 9 have no case, so tapping them does nothing. The comment above the list admits the weakness: the order matters, and inserting an item shifts every later mapping. The title and its destination sit about two hundred and seventy lines apart and are connected only by a count.

The second problem is sign-in. In onViewClicked, ll_lvke, yaoqing_iv and ll_yijian each begin with the same three-line gate. If UserInfoManger has no user, they start LoginActivity and return. The avatar case does the same thing with an if/else. The grid skips all of this. Position 6 opens exactly the screen ll_lvke opens, with the same from value, and position 7 opens the screen ll_yijian opens. A signed-out user who taps the shortcut is sent to login, but the same user tapping the grid entry lands in the passenger list or the feedback form with no account behind it. The other mapped grid entries are all account data as well: invoices, saved addresses, real-name status, reviews, the personal page. The avatar already routes MyInfoActivity through login, so the grid's personal page entry is the odd one out there too.

Take a concrete example. A signed-out user taps position 6. Today onItemClick builds an intent for PsgInfoListActivity, adds from "0" and starts it. After the change, the entry at index 6 is marked as needing a user, so the tap starts LoginActivity and nothing else. A signed-in user tapping position 2 gets the same result before and after: PaymentActivity with order_type 4, readable as an int. Position 3 and position 9 do nothing, both now and afterwards, because their entries carry no target.

I want one description per grid entry that holds everything about it: title, icon, target activity, whether it needs a user, and any intent extras. I'll add a small private static class, MenuAction, and a static buildMenuActions that returns the ten entries in the current order with the current titles and drawables. onCreateView keeps the built list in a new field, mMenuActions, and derives the MenuEntity list from it in a loop, so the adapter sees exactly the same data it sees today. onItemClick then looks up mMenuActions at the tapped position instead of switching. The position still decides which entry is tapped, because the adapter is position-based. But the action now comes from the same object that produced the title, so reordering or inserting entries keeps each title with its screen.

The code itself suggests another approach. I could keep the switch and paste the three-line gate into each of the eight cases. That would fix sign-in but leave the position coupling, and it would add eight more copies of a block that already appears three times. I could also key the switch on the title string pulled from the adapter item. That removes the position coupling but ties behaviour to display text. I don't want that, and MenuEntity is defined elsewhere, so I won't add fields to it. A class private to the fragment keeps the whole change inside this file.

For the gate, I'll write a single helper, ensureSignedIn. It returns true when UserInfoManger has a user. Otherwise it starts LoginActivity from getHostActivity and returns false. onItemClick uses it for entries marked needsLogin. Since the grid and the shortcuts should behave the same way, the three shortcut gates in onViewClicked move onto the same helper, and so does the avatar case. Each call site behaves exactly as before: ll_lvke, yaoqing_iv and ll_yijian still open login and return for a signed-out user. The avatar still opens MyInfoActivity for a signed-in user and LoginActivity otherwise. The share code request in yaoqing_iv still runs only after the gate passes.

Extras need care because the two that exist have different types. order_type is put as an int, and from is put as a String. Whatever reads them probably uses getIntExtra and getStringExtra, so the types must survive. Each MenuAction can hold a nullable Bundle built with putInt or putString, and onItemClick copies it with Intent.putExtras. putExtras copies the values, so a Bundle shared across clicks is never changed by a launch, and the receiving activity sees the same keys with the same types as before.

The existing cases pass getActivity() for the invoice entry and getContext() for the rest. For a fragment attached to its host these are the same object, so building every grid intent from getContext() changes nothing in practice. The login intent in ensureSignedIn uses getHostActivity, like the gates it replaces.

Two entries, 签证资料 and 更多, have no destination today. I'll keep it that way by giving them a null target and needsLogin false, and onItemClick returns on a null target before any gate. A signed-out tap on them must not suddenly open login, because that would be a new behaviour nobody asked for. The 更多 grid entry also must not borrow the task page that the gengduo_ll row opens. The task is about sign-in and mapping, not about wiring new screens.

onItemClick also gets a defensive bounds check: it returns when mMenuActions is null or the position lies outside the list. The adapter data and mMenuActions come from the same build in onCreateView, so in practice every position is in range. The check only keeps a stray index from throwing. The Log.e of the position stays as it is. mMenuActions is rebuilt on every onCreateView along with the adapter, so after a view is destroyed and recreated both still describe the same ten entries.

Some comments would become false and need mending. The comment in onCreateView about index 0, 6 and 8 and the shifting switch goes. A comment saying titles and targets come from one list replaces it. The note on GridLayoutManager about rows of 4, 4 and 2 stays true, since there are still ten entries. The comment in onItemClick about position 2 and order_type is replaced by one describing the lookup and the gate. The case 6 comment about matching ll_lvke disappears with the switch, but the builder keeps the same from value, so it still holds.

Nothing else outside the fragment is affected. MainActivity still creates the tab through newInstance with a title. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. MyMenuAdapter and MenuEntity are untouched. No route, URL, extra key or stored value changes.

A test should pin down the mapping and the gate separately. With a signed-in user, each grid position should start the same component with the same extras it starts today. Position 2 should carry order_type as the int 4, and position 6 should carry from as the string "0". Positions 3 and 9 should start nothing. With no user, every position with a target should start LoginActivity and nothing else, while 3 and 9 still start nothing. The shortcut rows and the avatar should give the same results as before in both states.

@@ -147,6 +147,11 @@
      */
     private HomePagePresenter mHomePagePresenter;
     private MyMenuAdapter mAdapter;
+    /**
+     * The grid entries in display order, built together with the adapter in onCreateView. Each one
+     * carries its own destination, so onItemClick reads the action from the tapped entry.
+     */
+    private List<MenuAction> mMenuActions;
 
     /**
      * Stores the title under the "title" argument key, since arguments survive the system
@@ -203,20 +208,13 @@
         mUnbinder = ButterKnife.bind(this, mView);
         // With four columns, the ten entries below lay out as rows of 4, 4 and 2.
         fragmentMyRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Order matters because onItemClick switches on adapter position. Index 0 is the invoice
-        // entry, 6 the frequent passengers entry and 8 the personal page entry, and inserting an
-        // item shifts every later mapping.
+        // Titles, icons and destinations come from one list, so the adapter items and the actions
+        // onItemClick runs always line up, whatever the order of the entries.
+        mMenuActions = buildMenuActions();
         List<MenuEntity> list = new ArrayList<>();
-        list.add(new MenuEntity("我的发票", R.drawable.ic_my_fapiao));
-        list.add(new MenuEntity("常用地址", R.drawable.ic_my_changyongxingxi));
-        list.add(new MenuEntity("我的匹配", R.drawable.ic_my_pipei));
-        list.add(new MenuEntity("签证资料", R.drawable.ic_my_qianzhenziliao));
-        list.add(new MenuEntity("实名认证", R.drawable.ic_my_shimingrenzhen));
-        list.add(new MenuEntity("我的点评", R.drawable.ic_my_dianping));
-        list.add(new MenuEntity("常用旅客", R.drawable.ic_my_lvke));
-        list.add(new MenuEntity("意见反馈", R.drawable.ic_my_yijianfankuai));
-        list.add(new MenuEntity("我的主页", R.drawable.ic_my_wodezhiye));
-        list.add(new MenuEntity("更多", R.drawable.ic_my_gengduo));
+        for (MenuAction action : mMenuActions) {
+            list.add(new MenuEntity(action.title, action.iconResId));
+        }
         mAdapter = new MyMenuAdapter(R.layout.layout_my_menu_item, list);
         fragmentMyRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -377,6 +375,17 @@
         }
     }
 
+    /**
+     * Sign-in gate shared by the header shortcuts and the menu grid: returns true when a user is
+     * signed in, and otherwise opens login and returns false so the caller stops.
+     */
+    private boolean ensureSignedIn() {
+        if (UserInfoManger.getInstance().getUserInfo() != null)
+            return true;
+        startActivity(new Intent(getHostActivity(), LoginActivity.class));
+        return false;
+    }
+
     // 2131296928 is bound as well but has no case of its own below
     @OnClick({R.id.fragment_my_avatar, R.id.fragment_my_order, R.id.fragment_my_travel, R.id.fragment_my_pay,
             R.id.fragment_my_void, R.id.xingli_ll, R.id.xingli_tv, R.id.xinglibi_ll, R.id.xinglibi_tv,
@@ -389,10 +398,8 @@
         switch (view.getId()) {
             case R.id.fragment_my_avatar:
                 // Signed-in users go to their profile; everyone else goes to login.
-                if (UserInfoManger.getInstance().getUserInfo() != null) {
+                if (ensureSignedIn()) {
                     startActivity(new Intent(getHostActivity(), MyInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getHostActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.fragment_my_order:
@@ -450,28 +457,22 @@
             case R.id.ll_lvke:
                 // Sign-in gate: without a user, this opens login and returns before the passenger
                 // list is started.
-                if (UserInfoManger.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(getHostActivity(), LoginActivity.class));
+                if (!ensureSignedIn())
                     return;
-                }
                 startActivity(new Intent(getContext(), PsgInfoListActivity.class).putExtra("from", "0"));
                 break;
             case R.id.yaoqing_iv:
                 // Same sign-in gate; the share code is requested only for a signed-in user.
-                if (UserInfoManger.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(getHostActivity(), LoginActivity.class));
+                if (!ensureSignedIn())
                     return;
-                }
                 // The invite action asks the presenter for the share code. What it returns arrives
                 // later through the view callbacks.
                 mHomePagePresenter.loadShareCode();
                 break;
             case R.id.ll_yijian:
                 // Same sign-in gate in front of the feedback screen.
-                if (UserInfoManger.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(getHostActivity(), LoginActivity.class));
+                if (!ensureSignedIn())
                     return;
-                }
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
                 break;
         }
@@ -480,47 +481,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Log.e("MyFragment", position + "");
-        Intent intent;
-        // Positions follow the list built in onCreateView. For example, position 2 opens the
-        // payment screen with order_type 4 as an int extra.
-        switch (position) {
-            case 0:
-                intent = new Intent(getActivity(), MyInvoiceActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(getContext(), CommonAdsListActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(getContext(), PaymentActivity.class);
-                intent.putExtra("order_type", 4);
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(getContext(), RealNameVerifiedActivity.class);
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(getContext(), MyReviewsActivity.class);
-                startActivity(intent);
-                break;
-            case 6:
-                // Opens the same passenger list, with the same from value, as the ll_lvke
-                // shortcut.
-                intent = new Intent(getContext(), PsgInfoListActivity.class).putExtra("from", "0");
-                startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(getContext(), FeedbackActivity.class);
-                startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(getContext(), MyInfoActivity.class);
-                startActivity(intent);
-                break;
-
-        }
+        if (mMenuActions == null || position < 0 || position >= mMenuActions.size())
+            return;
+        // The tapped entry carries its own destination. Entries without a target do nothing, and
+        // entries tied to an account send a signed-out user to login, like the header shortcuts.
+        MenuAction action = mMenuActions.get(position);
+        if (action.target == null)
+            return;
+        if (action.needsLogin && !ensureSignedIn())
+            return;
+        Intent intent = new Intent(getContext(), action.target);
+        if (action.extras != null)
+            intent.putExtras(action.extras);
+        startActivity(intent);
 
     }
 
@@ -533,6 +506,52 @@
     public void refreshUserInfo(RefreshUserInfoEvent event) {
         if (mHomePagePresenter != null)
             mHomePagePresenter.loadMyInfo();
+    }
+
+    /**
+     * Builds the grid entries in display order. The payment entry passes order_type 4 as an int
+     * and the passenger entry passes from "0" as a string, matching the header shortcut.
+     */
+    private static List<MenuAction> buildMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(new MenuAction("我的发票", R.drawable.ic_my_fapiao, MyInvoiceActivity.class, true, null));
+        actions.add(new MenuAction("常用地址", R.drawable.ic_my_changyongxingxi, CommonAdsListActivity.class, true, null));
+        Bundle paymentExtras = new Bundle();
+        paymentExtras.putInt("order_type", 4);
+        actions.add(new MenuAction("我的匹配", R.drawable.ic_my_pipei, PaymentActivity.class, true, paymentExtras));
+        actions.add(new MenuAction("签证资料", R.drawable.ic_my_qianzhenziliao, null, false, null));
+        actions.add(new MenuAction("实名认证", R.drawable.ic_my_shimingrenzhen, RealNameVerifiedActivity.class, true, null));
+        actions.add(new MenuAction("我的点评", R.drawable.ic_my_dianping, MyReviewsActivity.class, true, null));
+        Bundle passengerExtras = new Bundle();
+        passengerExtras.putString("from", "0");
+        actions.add(new MenuAction("常用旅客", R.drawable.ic_my_lvke, PsgInfoListActivity.class, true, passengerExtras));
+        actions.add(new MenuAction("意见反馈", R.drawable.ic_my_yijianfankuai, FeedbackActivity.class, true, null));
+        actions.add(new MenuAction("我的主页", R.drawable.ic_my_wodezhiye, MyInfoActivity.class, true, null));
+        actions.add(new MenuAction("更多", R.drawable.ic_my_gengduo, null, false, null));
+        return actions;
+    }
+
+    /**
+     * One entry of the menu grid: the title and icon shown, the screen a tap opens, whether that
+     * screen needs a signed-in user, and extras copied onto the intent. A null target leaves the
+     * entry without an action.
+     */
+    private static final class MenuAction {
+        final String title;
+        final int iconResId;
+        @Nullable
+        final Class<?> target;
+        final boolean needsLogin;
+        @Nullable
+        final Bundle extras;
+
+        MenuAction(String title, int iconResId, @Nullable Class<?> target, boolean needsLogin, @Nullable Bundle extras) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.extras = extras;
+        }
     }
 
     /**
